The message detail screen decides what to show for an approval message by comparing the message type, audit status and read state with bare numbers such as 1, 4 and 0. A reader cannot tell what those numbers stand for, and the choice of result wording is buried in a nested if chain mixed with the visibility flag. Please make these checks readable, so that each status says what it means and the wording is easy to find and extend. What the user sees, and when the read event is posted, must stay exactly as it is today.

The block that prepares the approval result does two jobs at once. It works out whether the message has a result to show, by testing msgType against 1 and auditStatus against 0, and it then picks one of three texts through an inner if, else-if, else. The flag isShowAgree is set to true at the top of one branch and to false in the other, so a reader has to take in the whole nest to see that it only mirrors the outer condition.

The second weakness is the numbers themselves. Nothing beside the comparison says that 1 is an approval message, or that an audit status of 4 is an expired one; I learn the latter only by reading the Chinese text assigned underneath. The value 1 even appears twice within a few lines with different meanings, once as a message type and once as an audit status. The later test of readState against 0 has the same problem: it guards the construction of an EditMessageBusBean, and the reader must infer that 0 means the message has not been read yet.

I want to give these values names next to the fields they describe, and to separate the two jobs. The condition becomes a local boolean, hasAuditResult, which goes straight into isShowAgree. The wording moves into a small private method that switches on auditStatus and returns the text. A switch suits this well because the choice depends on one int and nothing else, and because the named values are compile-time constants they are legal as case labels. If another status ever needs its own wording, there is one obvious place for it.

An enum would be the more ambitious answer, but I do not think it pays here. The three fields are public ints, and they are probably filled from outside the fragment, so their type has to stay. An enum would need a conversion from int plus a decision about unknown numbers, all to serve a single display text. Private int constants leave the fields alone and add nothing that other classes can come to depend on.

The case that needs care is the final else. Today every status other than 0, 1 and 4 reads as 已拒绝, not just one particular refused value. I must not invent a constant for a refused status, since the code does not say which number that is. The switch therefore keeps this as its default branch, with a comment saying that all remaining statuses are treated as refused.

Take msgType 1 with auditStatus 4. The present lines set isShowAgree to true, fail the test for 1, pass the test for 4 and set agree to 已过期. With the new lines hasAuditResult is true, isShowAgree receives true, and the method returns 已过期 from the expired case. With msgType 1 and auditStatus 2, both versions show the flag as true and the text as 已拒绝, now by way of the default branch.

When msgType is 1 but auditStatus is 0, or when msgType is anything else, the present code sets isShowAgree to false and does not touch agree. I keep that by calling the setter for agree only when hasAuditResult is true; setting an empty text instead would be a small but real change for whatever observes it. The order also holds: the flag is set first and the text second. The trailing comments on the two old flag lines described one fixed outcome each, so the single remaining line needs a comment that covers both.

A test should pin the mapping rather than the names. For msgType 1 it should cover statuses 0, 1, 4 and one unlisted value such as 2, checking both the flag and the text, and for another type with status 1 it should check that the flag is false and agree is left alone. It is also worth checking that a readState of 0 still leads to the event and 1 does not. Since the new method is private, such a test has to go through the fragment and its view model, which probably needs an Android test environment.

@@ -39,6 +39,16 @@
 
 public class ShowMessageFragment extends BaseFragment<MessageFragmentShowmessageBinding, ShowMessageViewModel> {
     private static final String ARG_MSG = "arg_msg";
+
+    //阅读状态：未读
+    private static final int READ_STATE_UNREAD = 0;
+    //消息类型：审核消息
+    private static final int MSG_TYPE_AUDIT = 1;
+    //审核状态：无审核结果、已同意、已过期
+    private static final int AUDIT_STATUS_NONE = 0;
+    private static final int AUDIT_STATUS_AGREED = 1;
+    private static final int AUDIT_STATUS_EXPIRED = 4;
+
     public String msgId;
     public int readState;
     public String imgOrientation;
@@ -127,21 +137,14 @@
         viewModel.content.set(content);
         viewModel.hasImage.set(!StringUtils.isEmpty(picUrl) && RegexUtils.isURL(picUrl));
 
-        if (msgType == 1 && auditStatus != 0) {
-            viewModel.isShowAgree.set(true); //具备同意拒绝
-            if (auditStatus == 1) {
-                viewModel.agree.set("已同意");
-            } else if (auditStatus == 4) {
-                viewModel.agree.set("已过期");
-            } else {
-                viewModel.agree.set("已拒绝");
-            }
-        } else {
-            viewModel.isShowAgree.set(false); //不具备同意拒绝
+        boolean hasAuditResult = msgType == MSG_TYPE_AUDIT && auditStatus != AUDIT_STATUS_NONE;
+        viewModel.isShowAgree.set(hasAuditResult); //是否具备同意拒绝
+        if (hasAuditResult) {
+            viewModel.agree.set(getAuditStatusText());
         }
         binding.messageTime.setText(DateUtils.convertToString(createTime));
 
-        if (readState == 0) {
+        if (readState == READ_STATE_UNREAD) {
             EditMessageBusBean editMessageBusBean = new EditMessageBusBean();
             editMessageBusBean.setMsgid(msgId);
             editMessageBusBean.setMsgCategory(msgCategory);
@@ -152,6 +155,19 @@
         if (msgCategory == 0 && msgType == 0) {
             MainViewModel mainViewModel = ViewModelProviders.of(_mActivity).get(MainViewModel.class);
             mainViewModel.refresh();
+        }
+    }
+
+    //审核结果对应的显示文字
+    private String getAuditStatusText() {
+        switch (auditStatus) {
+            case AUDIT_STATUS_AGREED:
+                return "已同意";
+            case AUDIT_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                //其余状态均视为已拒绝
+                return "已拒绝";
         }
     }
 
